Two kinds of malformed input fail with raw Java errors instead of a clear container error. The first is a parameter list whose Autowired annotations do not line up one-to-one with the parameter types. The second is an initial or destory method that declares parameters. In the second case, the lifecycle methods sorted ahead of the bad one have already run, so the instance is left half initialised or half torn down. Both cases should fail with an AutowireBeanDefinitionException that names the problem, before any bean lookup or lifecycle method runs. Well-formed input must behave exactly as it does today.

Today getAutowiredObjects walks the parameter types and reads autowireds[i] at the same index, casting each entry straight to Autowired. The comment inside the loop states the precondition ("Each entry of autowireds must line up with the parameter at the same index"), but nothing checks it. If the annotation array is shorter, the loop looks up beans for the earlier parameters and then throws ArrayIndexOutOfBoundsException. If it is longer, the extra entries are silently ignored. If an entry holds some other annotation, the cast throws ClassCastException. If the array itself is null, the first index throws NullPointerException.

A short array is realistic. Java reflection can report fewer parameter annotations than parameter types for some constructors, such as those of inner classes. getAutowiredObjects is also public and static, and the proxy factory calls it with a chosen constructor's parameter types. So I want the check inside getAutowiredObjects itself, not at one of its callers.

For the example, take types of length 2 and an autowireds array of length 1. Today the bean for parameter 0 is fetched from the container, and that may create it. Then index 1 throws ArrayIndexOutOfBoundsException. With the new lines, the length test runs before the array of objects is even allocated. It throws AutowireBeanDefinitionException with "expected 2 parameter annotations but got 1", and no bean is touched. A matching pair of length 2 with entries null and an Autowired named "taxRate" behaves as before: a lookup by type for the first and by name for the second.

I move the per-entry handling into a small private static helper, toAutowired. It returns null when the whole array is null or the slot is null. It throws AutowireBeanDefinitionException when the slot holds a different annotation type, naming the index and that annotation's class. Otherwise it returns the cast Autowired.

A null array now means "look everything up by type". That matches the method's own description, where a null entry already means by type, and getAutowiredObject treats a null Autowired the same way. With zero types and a null array the result is an empty array, as before.

I considered ignoring a foreign annotation in a slot rather than rejecting it. But such a slot means the array was built for some other purpose, and guessing would hide that. The exception type AutowireBeanDefinitionException is the one getAutowiredObject already throws for a missing bean, so callers deal with one kind of failure.

The second gap is in invokeMethods, the shared runner behind invokeInitialMethod and invokeDestoryMethod. It sorts the methods and calls ReflectionUtil.invokeMethod(method, object) with no arguments. Consider an initial method open with sort 1 and no parameters, and a second, warm, with sort 2 taking one parameter. Today open runs, and then warm fails inside the reflective call, probably as a wrapped argument-count error that says nothing about lifecycle rules. After the new lines, invokeMethods first walks the whole list. It finds warm with a parameter count of 1 and throws "InitialMethod method warm of bean <name> must take no parameters but takes 1" before open is invoked. A destory method with parameters is reported the same way, with DestoryMethod as the prefix, before any destroy method runs.

One alternative is to feed those parameters from the container, the way invokeMethodAndAutowired does for factory methods. I reject it. Destroy methods run while the container is shutting down, so the beans they would ask for may already be gone. Resolving beans during initialisation would also pull container lookups into a step that is currently plain and ordered. Silently skipping such methods would be worse than either option, because a misconfigured method would just never run.

To name the annotation in the message, invokeMethods gains a Class<? extends Annotation> argument. Annotation is already imported, and so is the exception. The two protected callers pass InitialMethod.class and DestoryMethod.class and keep their own signatures, so the prototype and singleton definitions that call invokeInitialMethod and invokeDestoryMethod compile unchanged. The validation loop runs before methods.sort, so a rejected list is not even reordered. The sort, the comparator and the invocation loop stay as they are, and so does the order among well-formed methods. The file header comment gains a sentence stating both rules, so it stays accurate.

Tests should pin down several cases:
- A short annotation array and a long one: each throws AutowireBeanDefinitionException with the expected and actual counts, and the container shows no lookups.
- A null annotation array: it resolves every parameter by type.
- A foreign annotation in a slot: the message names the slot index.
- An unchanged result for a well-formed mixed list.
- An initial method with a parameter sorted after a valid one: the valid one never ran.
- A destory method with a parameter: it is reported with the DestoryMethod prefix.
- A bean with only no-argument lifecycle methods: they still run in ascending sort order.

@@ -3,7 +3,9 @@
  * providing the lifecycle template plus static helpers that resolve Autowired beans from a
  * container. create runs doCreate once; inject runs doInject then doAfterInject; destory runs
  * doBeforeDestory then doDestory. The creating flag, set around instance making and factory method
- * calls, detects a bean that needs itself while it is being made.
+ * calls, detects a bean that needs itself while it is being made. Initial and destory methods must
+ * take no parameters, and parameter annotation lists must line up with their parameter types;
+ * either fault is reported before anything runs.
  */
 package com.melvirex.core.bean.support;
 
@@ -164,15 +166,36 @@
     }
 
     /**
-     * The beans for a parameter list, autowireds holding each parameter's Autowired or null.
+     * The beans for a parameter list, autowireds holding each parameter's Autowired or null. A
+     * null autowireds looks every parameter up by type.
      */
     public static Object[] getAutowiredObjects(BeanContainer beanContainer, Class<?>[] types, Annotation[] autowireds) {
+        // Each entry of autowireds must line up with the parameter at the same index; this is
+        // checked before any lookup, so a list that does not line up makes no bean on the way.
+        if (null != autowireds && autowireds.length != types.length) {
+            throw new AutowireBeanDefinitionException("expected " + types.length
+                    + " parameter annotations but got " + autowireds.length);
+        }
         Object[] objects = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Each entry of autowireds must line up with the parameter at the same index.
-            objects[i] = getAutowiredObject(beanContainer, types[i], (Autowired) autowireds[i]);
+            objects[i] = getAutowiredObject(beanContainer, types[i], toAutowired(autowireds, i));
         }
         return objects;
+    }
+
+    /**
+     * The Autowired at index i, or null where autowireds is null or holds nothing there.
+     */
+    private static Autowired toAutowired(Annotation[] autowireds, int i) {
+        if (null == autowireds || null == autowireds[i]) {
+            return null;
+        }
+        if (!(autowireds[i] instanceof Autowired)) {
+            // Another annotation in this slot means the list was built for something else.
+            throw new AutowireBeanDefinitionException("parameter " + i + " has " + autowireds[i].annotationType().getName()
+                    + " where Autowired or null is expected");
+        }
+        return (Autowired) autowireds[i];
     }
 
     protected Object createInstance(BeanContainer beanContainer, BeanDefinition beanDefinition) {
@@ -232,15 +255,23 @@
         // Ascending by sort(), so sort 1 runs before sort 2; List.sort is stable, so equal values
         // keep the order the list came in.
         invokeMethods(object, AnnotationUtil.getMethodsHasAnnotation(type, InitialMethod.class),
-                Comparator.comparingInt(method -> method.getAnnotation(InitialMethod.class).sort()));
+                Comparator.comparingInt(method -> method.getAnnotation(InitialMethod.class).sort()), InitialMethod.class);
     }
 
     protected void invokeDestoryMethod(Object object) {
         invokeMethods(object, AnnotationUtil.getMethodsHasAnnotation(type, DestoryMethod.class),
-                Comparator.comparingInt(method -> method.getAnnotation(DestoryMethod.class).sort()));
-    }
-
-    private void invokeMethods(Object object, List<Method> methods, Comparator<Method> order) {
+                Comparator.comparingInt(method -> method.getAnnotation(DestoryMethod.class).sort()), DestoryMethod.class);
+    }
+
+    private void invokeMethods(Object object, List<Method> methods, Comparator<Method> order, Class<? extends Annotation> kind) {
+        // Every method is checked before the first one runs, so one that takes parameters does
+        // not leave the instance half initialised or half destroyed.
+        for (Method method : methods) {
+            if (method.getParameterCount() != 0) {
+                throw new AutowireBeanDefinitionException(kind.getSimpleName() + " method " + method.getName()
+                        + " of bean " + name + " must take no parameters but takes " + method.getParameterCount());
+            }
+        }
         methods.sort(order);
         for (Method method : methods) {
             ReflectionUtil.invokeMethod(method, object);
